insGatewayServers takes gateways grouped by family, clears the stored rows of each family in the map, and then writes each gateway under whatever familyId the object carries. When the two disagree, the listed family loses its gateways and another family gains one it was never given. Every gateway listed for a named family should be stored under that family, even if the object carries another family or none, or is listed for several families. The caller's map and gateway objects must stay untouched, and a list that cannot be read should fail before any row is deleted.

The method receives the family twice: once as the key of the map, and once inside each GatewayServer. Nothing makes the two agree. The delete binds the key, while the write that follows goes through insertData, which builds its selectionArgs from gatewayServer.getFamilyId() and gatewayServer.getUid(). getContentValues likewise stores the object's own familyId in the familyId column. So the rows that are cleared and the rows that are written can belong to different families, and no error says so.

A concrete case shows the damage. Take the map {A:[u1]}, where the u1 object carries family B. Today the rows of A are deleted, then the conditional write looks for B/u1 and stores familyId B. Family A ends with no gateways, and B has gained or overwritten a row that the call never mentioned. The comment beside the delete promises that {A:[u1,u2]} leaves exactly A/u1 and A/u2, and that promise holds only when both objects happen to carry A.

The outcome can also depend on iteration order. Suppose the map also has B with an empty list. If A is visited first, the stray B/u1 is written and then wiped when B's turn comes. If B is visited first, the stray survives. A HashMap gives no order worth relying on, so the same content could leave different tables.

A second input fails without any object being wrong by itself: one u1 object carrying A, listed for both A and B. Today A is cleared and A/u1 is written, then B is cleared and A/u1 is written again. B is left empty although it was given a gateway. The table identifies a row by the pair of familyId and uid, so A/u1 and B/u1 are both legitimate rows and both should exist afterwards.

The key is the right authority here. It is what the caller grouped by, and it is what the delete already obeys. Trusting the object instead would mean deleting by the objects' families, and then an empty list could no longer clear a family, because there would be no object to read a family from. The comment states that a family mapped to an empty list ends up with no rows, and I want to keep that.

The shortest way would be to call setFamilyId on each gateway just before insertData. I decide against it because the objects belong to the caller, and a storage call that quietly rewrites them is a surprise. It is worse when one object sits in two lists: it would come back carrying whichever family was visited last. A copy avoids both effects, and it lets the rows for all families be settled together before any of them is written.

Changing insertData to accept a family separately does not help much either. It hands the object to super.insertData, and the values most likely come from getContentValues on that same object. A corrected where clause alone would search for A/u1 and still write B into the column. The object that reaches insertData has to carry the right family already, so the correction belongs in the bulk method, and insertData only needs a comment saying where its pair comes from.

So I settle the rows first. For each family, a new list holds the gateway itself when its familyId already equals the key, and otherwise a copy that carries the key. With the first example, the copy has familyId A and uid u1, so the where clause looks for A/u1 and the column receives A. B is not touched. With the shared object, A gets the original and B gets a copy, which gives A/u1 and B/u1. When everything already agrees, the same objects reach insertData as before.

The copy has to carry every column that getContentValues reads from the object: uid, model, isOnline, isLocal, localIP, localPort and versionID, plus the new familyId. delFlag is always put as 0, so it needs no copying. This does create a pairing that a later column could break, so the comment in getContentValues points to the copying method. It still has to be checked that the inherited insertData consults no other property of the object. I expect it does not, since the values are built in this class.

An empty or null key needs care. It names no family, and forcing it onto the gateways would turn rows that are stored under a usable family today into rows without one. In that case I leave the gateway as it is, so it keeps going in under its own familyId. The delete for such a key is bound exactly as it is now. I do not reject the key, because that would drop gateways that a caller gets stored today, and nothing in this problem calls for it.

Doing this before the lock has a second benefit. Today a null list for A is only noticed in the inner loop, after the delete for A has already run, and what survives then depends on how the inherited endTransaction treats a failure. With the rows collected up front, the same NullPointerException arises before the lock is taken and before the transaction begins, so no stored row has been touched. It also keeps the copying out of the time spent holding DBHelper.LOCK.

Order deserves a moment too. The collected rows go into a LinkedHashMap filled by walking the given map, so families are visited in the same sequence as before, and each list keeps its own sequence. That matters when one uid appears twice in a list: the write is conditional on the pair, so the later entry should keep having the last word. A plain HashMap would probably do for ordinary keys, but there is no reason to let the sequence drift in the empty-key case.

The signature stays as it is, with the HashMap parameter and no return value, so callers compile and call it unchanged. The reads gain from the correction without being altered. FloorAndRoomTool asks selUids for the uids of a family, and GatewayTool deletes by a family and uid pair; both depend on the row standing under the family it was listed for. DeviceBind goes through updateListData, whose behaviour I leave alone.

Tests should start with a map whose key is A and whose gateway carries B: afterwards A/u1 exists with its model, online state, address, port and version intact, no B row has appeared, and the passed object still says B. Further cases are a gateway with no familyId, one object listed for two families, an empty list that clears its family, and a matching family that gives the same rows as today. One more case stores a row for A, passes a null list for A, and checks that the exception still comes and the stored row remains.

@@ -2,8 +2,9 @@
  * Keeps the list of gateways per family in the "gatewayServer" table through a single shared
  * instance. A row is identified by the pair familyId and uid, and single writes are conditional on
  * that pair. insGatewayServers replaces every row of each given family inside one transaction
- * while holding DBHelper.LOCK. Reads return every row of a family, one row for a family and uid
- * pair, or just the uids of a family.
+ * while holding DBHelper.LOCK, and stores each gateway under the family it is listed for, even
+ * when the gateway object carries another family. Reads return every row of a family, one row for
+ * a family and uid pair, or just the uids of a family.
  */
 package com.zenlavex.homemate.dao;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,8 @@
     public void insertData(GatewayServer gatewayServer) {
         String whereClause = String.format("%s=? AND %s=?",
                 "familyId", "uid");
+        // Both keys come from the gateway itself, so a caller that knows the family from elsewhere
+        // has to pass a gateway that already carries it.
         String[] selectionArgs = {gatewayServer.getFamilyId(), gatewayServer.getUid()};
         super.insertData(gatewayServer, whereClause, selectionArgs);
     }
@@ -52,7 +56,8 @@
     @Override
     public ContentValues getContentValues(GatewayServer gatewayServer) {
         // Builds a fresh ContentValues instead of the base common values, so only the columns
-        // listed here are written.
+        // listed here are written. copyForFamily carries the same columns over to its copy, so a
+        // column added here has to be added there as well.
         ContentValues contentValues = new ContentValues();
         contentValues.put("familyId", gatewayServer.getFamilyId());
         contentValues.put("uid", gatewayServer.getUid());
@@ -94,7 +99,14 @@
     }
 
     /**
-     * Insert all gatewayServers info to database.
+     * Replace the stored gateways of every family in the map with the listed ones.
+     *
+     * The key decides the family: a gateway is stored under the familyId it is listed for, even
+     * when the object carries another familyId or none. The same gateway may be listed for several
+     * families and then gets one row in each. Only under an empty key, which names no family, does
+     * a gateway keep its own familyId.
+     *
+     * The map, its lists and the gateways in them are not modified.
      *
      * @param gatewayServerMap familyId对应的gatewayServer列表
      */
@@ -103,6 +115,9 @@
             MyLogger.kLog().e("gatewayServerMap:" + gatewayServerMap);
             return;
         }
+        // The rows are settled before the lock is taken and before anything is deleted, so a list
+        // that cannot be read fails while the stored rows are still in place.
+        Map<String, List<GatewayServer>> rowsByFamily = collectRowsByFamily(gatewayServerMap);
         // The statement is formatted once and reused for every family in the map.
         String sql = "DELETE FROM %s WHERE %s = ?";
         sql = String.format(sql, tableName, "familyId");
@@ -111,13 +126,14 @@
         synchronized (DBHelper.LOCK) {
             try {
                 beginTransaction();
-                Set<Map.Entry<String, List<GatewayServer>>> entrySet = gatewayServerMap.entrySet();
+                Set<Map.Entry<String, List<GatewayServer>>> entrySet = rowsByFamily.entrySet();
                 for (Map.Entry<String, List<GatewayServer>> entry : entrySet) {
                     String familyId = entry.getKey();
                     List<GatewayServer> gatewayServerList = entry.getValue();
                     // Existing rows for the family are removed before the new list is inserted.
-                    // For example, {A:[u1,u2]} leaves exactly the rows A/u1 and A/u2, and a family
-                    // mapped to an empty list ends up with no rows.
+                    // For example, {A:[u1,u2]} leaves exactly the rows A/u1 and A/u2, whichever
+                    // family the two objects carried, and a family mapped to an empty list ends up
+                    // with no rows.
                     executeSql(sql, new String[]{familyId});
                     for (GatewayServer gatewayServer : gatewayServerList) {
                         insertData(gatewayServer);
@@ -132,6 +148,61 @@
     }
 
     /**
+     * Settles the rows that are to replace the stored ones of every family in the map.
+     *
+     * Families and gateways keep the order in which the given map yields them, so the writes run
+     * in that order too.
+     *
+     * @param gatewayServerMap gateways listed per familyId
+     * @return the rows to write per familyId, in new lists
+     */
+    private Map<String, List<GatewayServer>> collectRowsByFamily(
+            Map<String, List<GatewayServer>> gatewayServerMap) {
+        Map<String, List<GatewayServer>> rowsByFamily = new LinkedHashMap<>();
+        for (Map.Entry<String, List<GatewayServer>> entry : gatewayServerMap.entrySet()) {
+            String familyId = entry.getKey();
+            List<GatewayServer> rows = new ArrayList<>();
+            for (GatewayServer gatewayServer : entry.getValue()) {
+                rows.add(rowForFamily(familyId, gatewayServer));
+            }
+            rowsByFamily.put(familyId, rows);
+        }
+        return rowsByFamily;
+    }
+
+    /**
+     * Returns the gateway itself when it already carries the family it is listed for, otherwise a
+     * copy that does.
+     */
+    private GatewayServer rowForFamily(String familyId, GatewayServer gatewayServer) {
+        // An empty key names no family, so the gateway's own familyId is all there is to go by.
+        if (TextUtils.isEmpty(familyId)) {
+            return gatewayServer;
+        }
+        if (familyId.equals(gatewayServer.getFamilyId())) {
+            return gatewayServer;
+        }
+        return copyForFamily(familyId, gatewayServer);
+    }
+
+    /**
+     * Copies every column that getContentValues takes from a gateway, except for familyId, which
+     * is set to the given one. The gateway passed in belongs to the caller and is left alone.
+     */
+    private GatewayServer copyForFamily(String familyId, GatewayServer gatewayServer) {
+        GatewayServer copy = new GatewayServer();
+        copy.setFamilyId(familyId);
+        copy.setUid(gatewayServer.getUid());
+        copy.setModel(gatewayServer.getModel());
+        copy.setIsOnline(gatewayServer.getIsOnline());
+        copy.setIsLocal(gatewayServer.getIsLocal());
+        copy.setLocalIP(gatewayServer.getLocalIP());
+        copy.setLocalPort(gatewayServer.getLocalPort());
+        copy.setVersionID(gatewayServer.getVersionID());
+        return copy;
+    }
+
+    /**
      * There is no empty check, so familyId is bound exactly as given.
      */
     public List<GatewayServer> selGatewayServersByFamilyId(String familyId) {
